The wallet income screen hides almost every way its request can fail. If the reply is null, nothing happens. If the reply cannot be read, for example because a field is missing, the exception is swallowed without a log line or a message. If an error reply has no errmsg, it is dropped the same way. In each case the spinner stops and the user sees a blank or stale list with no explanation.

Every failure except the 401 case should tell the user that the records could not be loaded. Read failures should be logged, and the empty-state view should stay correct after a failure.

The reply callback always ends the spinner first, then clears getMainDataing, and only then looks at the reply. When jsonObject is null there is no else branch, so a failed request ends quietly. When it is not null, the work sits in a try whose catch (Exception e) block is empty. So if errcode, list or pageindex is missing, if Gson rejects the list, or if Integer.parseInt meets a bad pageindex, the exception vanishes. Nothing goes to the log and nothing is shown. Apart from the offline network message, the only failure the user ever sees is a non-200, non-401 code with an errmsg. Even that path calls jsonObject.get("errmsg"), which throws when the field is absent, and the empty catch swallows it.

The empty-state view has a second gap. tishi is only updated inside the 200 branch. After a failed first load, the screen shows an empty list, and tishi shows whatever state it had before, which may not match an empty mDatas. The class header says tishi appears whenever mDatas is empty, but on failures that is not true today.

I want one small private helper that shows a toast and then sets tishi from mDatas.size(), using the same rule as the 200 branch. Every failure path calls it. That keeps the message and the empty-state rule in one place, and the three failure kinds cannot drift apart. The helper does not end the spinner or touch getMainDataing, because the callback has already done both before any parsing. The helper therefore has nothing to undo.

For the null reply I add an else on the jsonObject != null check with a message saying the records could not be fetched. For the catch I log the exception at error level under TAG next to the existing raw-reply log, and show a different message saying the reply could not be read. Keeping the two messages distinct helps tell a transport failure from a malformed body. For the server error branch I switch to optString("errmsg", ""). When that comes back empty or as the text "null", the toast falls back to a generic message that carries the errcode. A reply without errmsg is then reported instead of thrown into the catch.

I leave the 401 branch empty. A 401 most likely means the login has expired, and that is probably handled by the shared callback wrapper or the login flow. A toast here could double up with that handling, so it stays as it is. I also do not try to salvage a page whose pageindex is malformed. Guessing the next page index could make load-more skip or repeat pages, so reporting the failure is the honest outcome. The rows already shown are kept either way, because neither failure path touches mDatas.

Two examples. A reply of {"errcode":"500"} with no errmsg today throws inside get("errmsg"), is swallowed, and the user sees nothing. With the new lines it shows a toast reading 获取钱包记录失败（500）, and if mDatas is empty, tishi becomes visible. A reply of {"errcode":"200","list":[...]} without pageindex today throws before any rows are added and leaves no trace. Now it logs the exception and shows the read-failure toast, and tishi follows the current row count. A normal 200 reply with rows behaves exactly as before.

One change a caller may notice: a server error that has an errmsg now also refreshes tishi after the toast. That matches the header's promise. The toast text for that case is unchanged. The header comment and the comment above the errmsg branch both need updating to describe the new behaviour.

A test should pin down four cases: a null reply shows the fetch-failure toast; a 200 reply missing pageindex logs the error and shows the read-failure toast without changing curreninx or mDatas; an error code without errmsg shows the fallback text containing the code; and after any of these with no rows loaded, tishi is visible. A second pull must still send a request, which getMainDataing being cleared at the top of the callback already ensures.

@@ -3,7 +3,8 @@
  * bottom. A pull, and the first load from onCreate, reset curreninx to 1 and replace the rows. A
  * load-more requests page curreninx and appends the rows. getHistoryDatas lets only one request
  * run at a time through getMainDataing. Its callback ends the matching spinner, clears the flag,
- * parses the "list" array with Gson and advances curreninx from the server's "pageindex". The
+ * parses the "list" array with Gson and advances curreninx from the server's "pageindex". A null
+ * or unreadable reply, or an error code other than 200 or 401, is reported with a toast, and the
  * tishi view appears whenever mDatas is empty.
  */
 package com.dalrolix.jingjing.activity;
@@ -189,12 +190,23 @@
 								} else if (errcode.equals("401")) {									
 								} else {
 									// Any code other than 200 or 401 shows the server's errmsg as
-									// a toast.
-									String errmsg = jsonObject.get("errmsg").toString();
-									Toast.makeText(MoneyBagActivity.this, errmsg,Toast.LENGTH_SHORT).show();
+									// a toast; a reply without errmsg falls back to a generic
+									// message carrying the code.
+									String errmsg = jsonObject.optString("errmsg", "");
+									if (errmsg.length() == 0 || "null".equals(errmsg)) {
+										errmsg = "获取钱包记录失败（" + errcode + "）";
+									}
+									showLoadError(errmsg);
 								}
 						} catch (Exception e) {
+							// A reply that cannot be read is logged and reported instead of
+							// being dropped silently; the rows already shown are kept.
+							Log.e(TAG, "gethistorydatas parse failed", e);
+							showLoadError("钱包记录解析失败，请稍后重试");
 						}
+					} else {
+						// A null reply means the request itself failed.
+						showLoadError("获取钱包记录失败，请稍后重试");
 					}
 				}
 			};
@@ -231,4 +243,17 @@
 			mPtrFrame.refreshComplete();
 		}
 	}
+
+	/**
+	 * Tells the user that the income records could not be loaded and keeps the empty-state view
+	 * in step with the rows still shown. The spinner has already been ended by the caller.
+	 */
+	private void showLoadError(String msg) {
+		Toast.makeText(MoneyBagActivity.this, msg, Toast.LENGTH_SHORT).show();
+		if (mDatas.size() >= 1) {
+			tishi.setVisibility(View.GONE);
+		} else {
+			tishi.setVisibility(View.VISIBLE);
+		}
+	}
 }
